On the weekly reward job list, a user who picks a work area, industry or filter has no direct way on the page to drop that choice and return to the unfiltered list. The tabs mislead too: a tab turns bold when opened and stays bold even if nothing was chosen.

Long-pressing a tab that has a choice should clear that choice. When a filtered search finds nothing, a short message should say that tapping the empty area clears all the filters, and the tap should do so. Clearing reloads the list and is confirmed briefly. Closed tabs should be bold only while their filter is set.

The three tabs share one pattern. Checking a tab calls `setFakeBoldText(true)` on its paint and opens a dialog, and unchecking it calls `closeFilterDialog()` and nothing else. The comment in the work area listener even says that the bold text is not reset there. So bold means "this tab was opened at some point", which tells the user nothing about what the list is filtered by.

The other half of the problem is that these listeners offer no way back. A choice can be replaced through the dialog, but neither branch puts a filter field back to its starting value. The dialogs may contain an entry that amounts to "no limit", which I still have to check. Even if they do, the user has to open each dialog and find it, and that is slow when the list has just come back empty.

I want the clearing gesture on the tabs themselves, because that is where the choice was made. A long press is free on all three checkboxes, since only `setOnCheckedChangeListener` is attached to them in these listeners. A visible clear button would be easier to discover, but it needs a layout change, and that layout is probably balanced around three tabs. The empty view is already inflated here, so it can serve as the second, more obvious way out.

The state to clear differs per tab. The work area tab stands for `searchArea`. The industry tab stands for `hangyeTypeParent`, `hangyeType` and `hangyeName`, which must be reset together, because an id without its name would describe half a choice. The filter tab stands for `workType`, `workLableName`, `workTime` and `education`. I keep this mapping in `hasChoice` and `clearChoice`, both keyed by the checkbox id, so that the long press, the empty view and the bold text all agree on what counts as a choice.

I considered a separate set of active tabs that is filled whenever a choice arrives. That would be a second copy of information the fields already hold, and the two could drift apart, for example if a dialog confirms four empty strings. Reading the fields directly means that a tab counts as set exactly when it holds a non-empty string or a non-zero id. One consequence is that a word such as "any", if a dialog delivers one, counts as a choice, which is fair because the field really does hold that word.

Take a user who opens the work area tab and closes it without choosing, with `searchArea` still empty. Today the paint gets `setFakeBoldText(true)` on opening, and the unchecking branch leaves it alone, so the closed tab looks set. With the new lines, `updateFilterTabs()` runs after `closeFilterDialog()` and evaluates `tab.isChecked || hasChoice(it)`. Both sides are false, so the tab goes back to normal weight.

Now take an industry choice with `hangyeTypeParent` 5, `hangyeType` 12 and a name. A long press on that tab today has no handler, so releasing the finger acts as an ordinary click and toggles the dialog. With the new lines, `hasChoice` is true for the tab, the three fields become 0, 0 and an empty string, and the list reloads. A work area chosen earlier stays in force, because only the pressed tab's id is passed in.

The return value of the long click listener matters. `clearFilters` returns true only when it has cleared something, and in that case the platform suppresses the click that would otherwise follow on release. If the tab has no choice it returns false, so a slow press still opens the dialog as it does now. Always returning true would make an unset tab seem dead to anyone who presses a little too long.

The dialog functions receive the checkboxes as arguments, so they probably write the chosen name into the tab's text; I still have to check that. If they do, clearing only the fields would leave a stale name on a tab that no longer filters. I therefore record each tab's text in `onCreate` and put it back on clearing. If the dialogs never touch the text, this assigns the same label again and does no harm. Whether the dialogs also keep their own highlighted selection is a separate point to verify.

`clearChoice` also sets `isChecked` to false. For a tab that is already unchecked this does nothing, and for an open one it goes through the existing listener and closes the dialog by the usual route. The fields are reset before that happens, so the `updateFilterTabs()` call in the listener already sees the cleared state.

The bold text must also change when a choice arrives, not only when a tab closes. I put the second `updateFilterTabs()` call in `onRefresh`, next to the line that starts the spinner. Clearing ends there, and the handlers for new choices probably all do as well, since the list has to reload for them. The order in which a dialog closes and delivers its result then no longer matters. The helper calls `invalidate()` because changing a flag on the paint does not by itself make the view redraw.

The empty view needs care, because the comment beside it says that it also appears right after `onRefresh` clears the rows. A tap during loading would throw away filters whose result is not known yet, so the click handler does nothing while `isRefreshing` is true. The cost is that the tap stays inactive if a request never finishes and the spinner keeps turning, but the long press on the tabs is not tied to the spinner. With no filter set, the tap finds nothing to clear and does nothing at all.

A tap target without a hint would go unnoticed, so when page 1 comes back empty and at least one tab has a choice, a toast explains it. I test `adapter.data` after `setNewInstance` rather than the response list, because that is what decides whether the empty view is displayed. The check sits inside the `pageNo == 1` branch, so an empty later page cannot trigger it. The long press has no hint of its own, and I accept that for now, because the empty result is the case where a user is really stuck.

A test should set a work area and an industry, long-press the industry tab, and check that only the three industry fields are reset and the tab is no longer bold. It should also pin that a long press on an unset tab still opens its dialog, that closing a tab without choosing removes the bold, and that a tap on the empty view is ignored while the spinner runs but clears every choice afterwards. An existing test opens the screen with a title and type 4, and nothing in how the screen is launched changes for it.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,9 +144,10 @@
                 findViewById<CheckBox>(R.id.cbWorkArea).paint.setFakeBoldText(true)
                 showPCADialog(this, findViewById<LinearLayout>(R.id.llTop), findViewById<CheckBox>(R.id.cbWorkArea), findViewById<CheckBox>(R.id.cbIndustryClassify), findViewById<CheckBox>(R.id.cbFilter), type)
             } else {
-                // Unchecking only closes the dialog; the bold text set when checking is not reset
-                // here.
+                // Unchecking closes the dialog; the tab then stays bold only if its filter has a
+                // choice.
                 closeFilterDialog()
+                updateFilterTabs()
             }
         }
 
@@ -156,6 +158,7 @@
                 showPCADialog(this, findViewById<LinearLayout>(R.id.llTop), findViewById<CheckBox>(R.id.cbWorkArea), findViewById<CheckBox>(R.id.cbIndustryClassify), findViewById<CheckBox>(R.id.cbFilter), type)
             } else {
                 closeFilterDialog()
+                updateFilterTabs()
             }
         }
 
@@ -167,11 +170,87 @@
                 showFilterDialog(this, findViewById<LinearLayout>(R.id.llTop), findViewById<CheckBox>(R.id.cbWorkArea), findViewById<CheckBox>(R.id.cbIndustryClassify), findViewById<CheckBox>(R.id.cbFilter))
             } else {
                 closeFilterDialog()
-            }
-        }
-
-
-
+                updateFilterTabs()
+            }
+        }
+
+        // 长按已选择的标签可清除该筛选条件
+        filterTabs.forEach { tabId ->
+            val tab = findViewById<CheckBox>(tabId)
+            tabLabels[tabId] = tab.text
+            // When there is nothing to clear this returns false, so the press still counts as a
+            // normal click and opens the dialog.
+            tab.setOnLongClickListener { clearFilters(listOf(tabId)) }
+        }
+    }
+
+    // 三个筛选标签
+    private val filterTabs = listOf(R.id.cbWorkArea, R.id.cbIndustryClassify, R.id.cbFilter)
+
+    /**
+     * The text each tab has at creation, put back when its choice is cleared.
+     */
+    private val tabLabels = mutableMapOf<Int, CharSequence>()
+
+    /**
+     *  该标签是否已有筛选条件
+     */
+    private fun hasChoice(tabId: Int): Boolean = when (tabId) {
+        R.id.cbWorkArea -> searchArea.isNotEmpty()
+        R.id.cbIndustryClassify ->
+            hangyeTypeParent != 0 || hangyeType != 0 || hangyeName.isNotEmpty()
+        else -> listOf(workType, workLableName, workTime, education).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Resets the fields behind one tab, then closes the tab and restores its label.
+     */
+    private fun clearChoice(tabId: Int) {
+        when (tabId) {
+            R.id.cbWorkArea -> {
+                searchArea = ""
+            }
+            R.id.cbIndustryClassify -> {
+                hangyeTypeParent = 0
+                hangyeType = 0
+                hangyeName = ""
+            }
+            else -> {
+                workType = ""
+                workLableName = ""
+                workTime = ""
+                education = ""
+            }
+        }
+        val tab = findViewById<CheckBox>(tabId)
+        tab.isChecked = false
+        tab.text = tabLabels[tabId]
+    }
+
+    /**
+     * Clears the given tabs that have a choice and reloads from page one. Returns false, without
+     * reloading, when none of them has a choice.
+     */
+    private fun clearFilters(tabIds: List<Int>): Boolean {
+        val chosen = tabIds.filter { hasChoice(it) }
+        if (chosen.isEmpty()) {
+            return false
+        }
+        chosen.forEach { clearChoice(it) }
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+        onRefresh()
+        return true
+    }
+
+    /**
+     * A tab is bold while it is open or while its filter has a choice.
+     */
+    private fun updateFilterTabs() {
+        filterTabs.forEach {
+            val tab = findViewById<CheckBox>(it)
+            tab.paint.setFakeBoldText(tab.isChecked || hasChoice(it))
+            tab.invalidate()
+        }
     }
 
 
@@ -184,7 +263,14 @@
         findViewById<RecyclerView>(R.id.recyclerView_hot).adapter = adapter
         // The empty view appears whenever the adapter has no rows, including right after onRefresh
         // clears them.
-        adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
+        val emptyView = View.inflate(this, R.layout.empty_data_layout, null)
+        // A tap clears all filters, but not while a reload is still running.
+        emptyView.setOnClickListener {
+            if (!findViewById<SwipeRefreshLayout>(R.id.refreshLayoutCommon).isRefreshing) {
+                clearFilters(filterTabs)
+            }
+        }
+        adapter.setEmptyView(emptyView)
         // Load-more calls getData directly, which advances pageNo by one and appends without
         // clearing existing rows.
         adapter.loadMoreModule?.setOnLoadMoreListener(OnLoadMoreListener { this@WeekRewardActivity.getData() })
@@ -195,6 +281,7 @@
 
     override fun onRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayoutCommon)?.isRefreshing = true
+        updateFilterTabs()
         // Load-more is disabled during the reset so a scroll cannot request a later page before
         // page 1 returns; stopRefresh turns it back on.
         adapter.loadMoreModule?.isEnableLoadMore = false
@@ -237,6 +324,14 @@
             // appended.
             if (pageNo == 1) {
                 adapter.setNewInstance(it.list)
+                // 筛选后没有结果时，提示可以清除筛选条件
+                if (adapter.data.isEmpty() && filterTabs.any { tabId -> hasChoice(tabId) }) {
+                    Toast.makeText(
+                        this@WeekRewardActivity,
+                        "没有符合条件的职位，点击空白处可清除筛选条件",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else {
                 adapter.addData(it.list)
             }
